The deque's bound is hard-wired: every instance holds exactly 50 elements and there is no way to ask for a smaller or larger one. Callers who need a tight buffer, such as only the most recent few fixes, or a larger one, must use a different class. That includes the front-inserting subclass, which inherits the same limit. The capacity should be chosen when the deque is created, with 50 kept as the default. Nonsensical capacities should be rejected. It should also be possible to create a deque already filled from an existing collection.

Today the only constructor sets `capacity = 50`, and its own comment says so outright: it is the only constructor, so the capacity is always 50. Everything else in the class already treats `capacity` as a variable. `linkLast` and `linkFirst` compare `this.count >= this.capacity`, and `remainingCapacity` returns `this.capacity - this.count`. The field is a `private final int` that is assigned once. So the limit is a constant only because nobody can pass another value in. The locking, the conditions and the insert paths do not depend on the number 50 at all.

That makes the natural fix an overloaded constructor that takes the capacity. The no-argument constructor delegates to it with a named default of 50, so existing callers are untouched. The front-inserting subclass is declared `final` and only overrides `add`, `offer` and `put` to go through `addFirst`, `offerFirstTimed` and `linkFirst`. It probably relies on the implicit no-argument constructor, so it keeps compiling and keeps its 50-element bound. If it later wants its own capacity, it can add a constructor that calls `super(capacity)`. That belongs in its own file, not here.

I also want to give the default a name instead of repeating the literal. A public static final `DEFAULT_CAPACITY` of 50 lets the no-argument constructor's javadoc point at it. It also lets callers who build related deques refer to the same number. It sits next to the `capacity` field, which gets a short doc comment stating that the value is fixed at construction and always at least 1.

Validation matters here. A capacity of 0 is the worst case: `linkLast` and `linkFirst` would return false on every call, so `offer` would always return false and `add` would always throw "Deque full". Worse, `put` and the subclass's `put` would loop on `notFull.await()` forever, because nothing can ever be unlinked to signal them. A negative capacity behaves the same way, since `count >= capacity` holds from the start. So the new constructor throws `IllegalArgumentException` for `capacity <= 0`, with the offending value in the message. There is no sensible upper bound to enforce beyond `Integer.MAX_VALUE`. `count` is an int compared with `>=`, so it can never overflow past the capacity.

The second piece is construction from an existing collection, which a bounded blocking queue usually offers. I provide it in two forms. One takes only the collection and uses the default capacity. The other takes both a capacity and a collection. The one-argument form just delegates to the two-argument form. The two-argument form first chains to `this(capacity)`, so validation happens before any element is looked at.

For the filling itself, the tempting route is to call `add` in a loop, since `add` already throws `IllegalStateException("Deque full")` and `offerLast` already rejects nulls. But `add` is overridden in the subclass to insert at the front. Calling an overridable method from a constructor would run subclass code on a half-built object, and it would also reverse the order for that subclass. Instead I take the lock and call the private `linkLast` directly. The elements end up head to tail in the collection's iteration order, whatever the runtime class is. This mirrors what `offerLast` does, minus the override hook.

Taking the lock inside a constructor looks unnecessary, since no other thread can have the reference yet. But it is cheap, and it keeps the rule that `linkLast` runs with the lock held, which the method's own comment demands. The lock also gives the usual happens-before edge for the linked nodes if the instance is later published without further synchronisation. By the time the body of the two-argument constructor runs, the field initialisers for `lock`, `notEmpty` and `notFull` have already executed in the chained `this(capacity)` constructor. So `this.lock` is non-null there, and `linkLast` can call `notEmpty.signal()` safely.

The error behaviour of the collection constructors has to match the rest of the class. A null element throws `NullPointerException`, because the header comment promises that nulls are rejected so that a null from `unlinkFirst` can mean empty. Letting one in through a constructor would break `poll`, `take` and `element`. More elements than the capacity throws `IllegalStateException` with the same "Deque full" text that `add` uses. The object is never returned in that case, so the partially filled list does not matter. A null collection throws `NullPointerException` from the for-each loop, which is the ordinary contract for such constructors.

Some comments become false once the capacity varies, and they have to be mended. The class header says the list is "capped at 50 elements". The comment in `clear` says every waiting producer is woken because "up to 50 slots are now free". The comment in `offer` says it returns false "when all 50 slots are taken". The comment in `remainingCapacity` says the value "ranges from 50 when empty". Each of these now speaks of the capacity, with 50 named only as the default. The code in those methods does not change. `clear` and `drainTo` still call `notFull.signalAll()`, which is right whatever the bound is.

Some examples make this concrete. With `new LinkedBoundedDeque<String>()`, behaviour is exactly as today. Offering "a", "b", "c" and "d" returns true four times and `remainingCapacity()` is 46. With the new `new LinkedBoundedDeque<String>(3)`, the same four offers return true, true, true and then false, and `remainingCapacity()` is 0. A following `add("d")` throws `IllegalStateException("Deque full")`, while `put("d")` blocks until a `poll` frees a slot. Today the second case cannot be expressed at all.

For the collection form, `new LinkedBoundedDeque<String>(2, Arrays.asList("x", "y"))` yields a full deque. `peek()` returns "x", `size()` is 2 and `remainingCapacity()` is 0. Passing `Arrays.asList("x", "y", "z")` with capacity 2 throws `IllegalStateException` when "z" is reached. Passing `Arrays.asList("x", null)` throws `NullPointerException`. `new LinkedBoundedDeque<String>(0)` and `new LinkedBoundedDeque<String>(-1)` both throw `IllegalArgumentException` before anything else happens.

I deliberately do not add a getter for the capacity. `size()` plus `remainingCapacity()` already yields it under a consistent snapshot, as long as both are read while nothing else mutates the deque. Adding another accessor would widen the API without a clear caller. I also leave serialization alone. The elements are transient and were never written, so only the `capacity` and lock state go into the stream. That stays true, and `capacity` being a final instance field means a non-default value survives a round trip just as 50 did.

Tests should pin down several things. The default constructor still gives a remaining capacity of 50 on an empty deque. A capacity-3 deque rejects the fourth `offer`, throws on the fourth `add`, and times out `offer(e, timeout, unit)` with false. Non-positive capacities throw `IllegalArgumentException`. The collection constructor preserves iteration order head to tail and rejects nulls and overflow. For the subclass, a test should confirm that its default instance still holds 50 and that front insertion still honours the bound through `linkFirst`.

A further check worth having is a blocking test with a small capacity. One thread `put`s into a deque of capacity 1 that already holds an element, and another thread `take`s. This exercises the `notFull` signal from `unlinkFirst` at the smallest legal bound, where an off-by-one in the `>=` comparison would show up immediately.

@@ -1,5 +1,6 @@
 /*
- * Blocking FIFO queue on a doubly linked list capped at 50 elements. One ReentrantLock guards
+ * Blocking FIFO queue on a doubly linked list capped at a capacity chosen at construction, 50 by
+ * default. One ReentrantLock guards
  * head, tail and count. linkFirst and linkLast refuse inserts when full and signal notEmpty, while
  * unlinkFirst and unlink shrink the list and signal notFull, so waiting producers and consumers
  * wake each other. The public queue methods add at the tail and remove at the head. addFirst,
@@ -91,6 +92,10 @@
 
 	private transient int count;
 
+	/** Number of elements a deque holds when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 50;
+
+	/** Maximum number of linked nodes, fixed at construction and always at least 1. */
 	private final int capacity;
 
 	/** Main lock guarding all access */
@@ -101,9 +106,77 @@
 	/** Condition for waiting puts */
 	final Condition notFull = this.lock.newCondition();
 
+	/**
+	 * Creates an empty deque that holds at most {@link #DEFAULT_CAPACITY} elements.
+	 */
 	public LinkedBoundedDeque() {
-		// The only constructor, so the capacity is always 50.
-		capacity = 50;
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty deque that holds at most the given number of elements.
+	 * 
+	 * @param capacity
+	 *            the maximum number of elements
+	 * @throws IllegalArgumentException
+	 *             if <tt>capacity</tt> is less than 1
+	 */
+	public LinkedBoundedDeque(int capacity) {
+		// A capacity of 0 or less would make every insert fail and every put wait forever.
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Creates a deque with the default capacity holding the elements of the given collection,
+	 * linked from head to tail in the collection's iteration order.
+	 * 
+	 * @param c
+	 *            the elements to add
+	 * @throws NullPointerException
+	 *             if the collection or any of its elements is null
+	 * @throws IllegalStateException
+	 *             if the collection has more elements than the default capacity
+	 */
+	public LinkedBoundedDeque(Collection<? extends E> c) {
+		this(DEFAULT_CAPACITY, c);
+	}
+
+	/**
+	 * Creates a deque with the given capacity holding the elements of the given collection,
+	 * linked from head to tail in the collection's iteration order.
+	 * 
+	 * @param capacity
+	 *            the maximum number of elements
+	 * @param c
+	 *            the elements to add
+	 * @throws IllegalArgumentException
+	 *             if <tt>capacity</tt> is less than 1
+	 * @throws NullPointerException
+	 *             if the collection or any of its elements is null
+	 * @throws IllegalStateException
+	 *             if the collection has more elements than <tt>capacity</tt>
+	 */
+	public LinkedBoundedDeque(int capacity, Collection<? extends E> c) {
+		this(capacity);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// Links at the tail directly rather than through add, so a subclass that overrides
+			// add is not called on a half-built object and the collection's order is kept.
+			for (E e : c) {
+				if (e == null) {
+					throw new NullPointerException();
+				}
+				if (!linkLast(e)) {
+					throw new IllegalStateException("Deque full");
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -405,7 +478,7 @@
 		lock.lock();
 		try {
 			// Dropping head and tail unlinks all nodes at once, and every waiting producer is
-			// woken because up to 50 slots are now free.
+			// woken because up to capacity slots are now free.
 			head = tail = null;
 			count = 0;
 			notFull.signalAll();
@@ -514,7 +587,7 @@
 	}
 
 	public boolean offer(E e) {
-		// Non-blocking: returns false when all 50 slots are taken.
+		// Non-blocking: returns false when all capacity slots are taken.
 		return offerLast(e);
 	}
 
@@ -556,7 +629,7 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
-			// Ranges from 50 when empty down to 0 when full.
+			// Ranges from capacity (50 by default) when empty down to 0 when full.
 			return this.capacity - this.count;
 		} finally {
 			lock.unlock();
